Some taps on the family-guard grid fail badly or tell the user nothing. When the guard service behind the family-location entry is not ready, tapping that entry crashes the app. Any entry after the sixth ignores the tap silently, so it looks broken. The login prompt only says to log in, without saying what for, just as another screen opens.

Each of these taps should end in a short message the user can understand, and the login prompt should name the entry that was tapped. Entries that open their feature today should keep doing so.

The click listener picks a feature from the row's position, and three of its outcomes leave the user badly served. At position 0 with a logged-in user it chains straight through GuardManager.get().getHeartConnect().startFamilyRelatedPersonPage(context). At position 0 without a login it shows "请先登录吧" and opens the login page. At position 6 it enters a branch with an empty body, and beyond 6 no branch matches at all.

The crash comes from that chain. The comment above it says the GuardManager is set up by MApplication.onCreate, so the code relies on work done elsewhere and never checks the result. If get() or getHeartConnect() returns null, the tap throws a NullPointerException on the main thread and takes the whole app down for the sake of one entry. Whether these getters return null or throw when setup has not finished still has to be checked in the library; null is the probable case, and it is the one I handle.

I considered wrapping the call in a catch for RuntimeException. It would cover more, but it would also hide genuine faults inside startFamilyRelatedPersonPage behind a polite message, and those should stay loud. An explicit check of the two links covers exactly the state I mean. I repeat the chained calls instead of storing the results in locals, because the type behind getHeartConnect() is not otherwise needed here and would only bring in another import. The check goes into its own method, openFamilyLocation, so the listener stays a plain list of positions.

Take a first entry named "家人位置" as an example. With a logged-in user and getHeartConnect() returning null, the present lines log the "jiarenweizhi" event and then crash. The new lines log the same event and show "“家人位置”暂时无法打开，请稍后再试". If both links are present, the same page opens with the same context as now. I leave the event ahead of the check on purpose: it records the tap, and moving it would quietly change what the statistics count.

For the same entry without a login, the toast today reads "请先登录吧", and the login page covers the grid straight away. The user is then looking at a form with no hint of which tap led there. The new text is "请先登录，登录后即可使用“家人位置”", and the login page still opens right after it. The name comes from the item bound to the row, so item becomes final for the listener to use. Reading the list again at tap time would be worse, since the list could have changed since the row was bound, and the message would then name something other than the label on screen.

For later entries, a tap at position 6 or 7 currently does nothing. I turn the empty branch into a final else that shows "该功能暂未开放", so 7 is covered as well as 6. This message leaves the entry's name out, because a tile in that place may well be a placeholder whose label would read oddly inside a sentence. Whether the list passed in ever reaches that far still has to be checked. Position 5 still reaches its own branch and starts call recording.

All three messages go through one small showMessage method, which keeps the short toast duration the login prompt already has. The class comment describes what each position does, so it has to mention the readiness condition on position 0 and the toast for later positions. The constructor does not change, so the fragment that builds the adapter with its activity and a list needs no attention.

A test should pin down position 0 in three states: logged out, logged in with the service missing, and logged in with it present. The first expects the entry's name in the toast and the login page opened; the second expects a toast, no exception and no page; the third expects the page and no toast. A list of eight entries, tapped at 5, 6 and 7, would fix the boundary between a working feature and the unavailable message.

@@ -1,9 +1,10 @@
 /*
  * Binds the family-guard grid: each entry shows a name and an icon, and a tap starts a feature
  * chosen by the item's position, not by the item's data. Position 0 requires AppConfig.isLoggedIn
- * and otherwise shows a toast and opens UserLoginActivity; positions 1 through 5 each log an
- * analytics event and launch a GuardHelper screen. The order of items in the list passed in must
- * therefore match these positions.
+ * and otherwise shows a toast and opens UserLoginActivity; when logged in it also needs GuardManager
+ * to be ready and shows a toast if it is not. Positions 1 through 5 each log an analytics event and
+ * launch a GuardHelper screen, and a later position only gets a toast saying it is not available.
+ * The order of items in the list passed in must therefore match these positions.
  */
 package cn.com.wo.adapter;
 
@@ -61,7 +62,7 @@
 	 * list needs a rebind for taps to follow the new order.
 	 */
 	public void bindItem(FamilyItemHolder holder,final int position){
-		NamedCount item = items.get(position);
+		final NamedCount item = items.get(position);
 		holder.text.setText(item.getName());
 		ImageLoader.displayImage(item.getIconRes(), holder.image);
 
@@ -71,11 +72,9 @@
 				if(position == 0){
 					if(AppConfig.isLoggedIn){
 						MobclickAgent.onEvent(context, "jiarenweizhi");
-						// The family-location page is reached through the GuardManager that
-						// MApplication.onCreate sets up.
-						GuardManager.get().getHeartConnect().startFamilyRelatedPersonPage(context);
+						openFamilyLocation(item);
 					} else {
-						Toast.makeText(context,"请先登录吧",Toast.LENGTH_SHORT).show();
+						showMessage("请先登录，登录后即可使用“" + item.getName() + "”");
 						startLoginActivity();
 					}
 				} else if(position == 1){
@@ -93,8 +92,9 @@
 				} else if(position == 5){
 					MobclickAgent.onEvent(context, "tonghualuyin");
 					GuardHelper.startCallRecord(context);
-				} else if(position == 6){
-
+				} else {
+					// No feature belongs to this position, so say so instead of ignoring the tap.
+					showMessage("该功能暂未开放");
 				}
 			}
 		});
@@ -108,6 +108,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the family-location page through the GuardManager that MApplication.onCreate sets up.
+	 * While that is not ready, the user is told so and nothing is opened.
+	 */
+	private void openFamilyLocation(NamedCount item) {
+		if(GuardManager.get() == null || GuardManager.get().getHeartConnect() == null){
+			showMessage("“" + item.getName() + "”暂时无法打开，请稍后再试");
+			return;
+		}
+		GuardManager.get().getHeartConnect().startFamilyRelatedPersonPage(context);
+	}
+
+	/**
+	 * Tells the user why a tap opened nothing, or why it opened the login page instead.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
